When loading the next page fails, the list footer has no way to say so. A caller can either go back to the plain "click to load more" prompt, which hides the failure, or leave the spinner running forever. The footer should be able to show a caller-supplied failure message, such as a network hint, that the user can tap to retry. A tap should behave like a load-more tap, and subscribers should be able to tell a retry from an ordinary load-more request. Existing footers, states and events must keep behaving as they do now.

Right now the footer has three visible states. showLoadMore puts the resource string into tipTv and hides the progress bar. showLoading hides the text and shows the spinner. showNoMore sets the noMore flag and shows the caller's noMoreStr. onClick does not track which state it is in. It asks whether tipTv is visible and whether its text equals loadMoreStr, and only then switches to loading and posts a ClickLoaderMoreEvent with the adapter hash.

That text comparison is why there is no failure state. If I show any text other than loadMoreStr, the footer cannot be clicked. That is the right result for the no-more text, but it also rules out a "load failed, tap to retry" prompt. After a failed request the caller can only call showLoadMore, and then the user never learns what went wrong. The caller could also leave the footer in showLoading, and the user would be stuck with a spinner that never stops.

I want a new public method, showLoadFailed, that takes the text to display. It lays the footer out the same way the other text states do: tipTv visible, progress bar gone. It also sets a private loadFailed flag. The failure text comes from the caller, so I cannot find it by comparing strings the way load-more is found. The flag is what marks the state. onClick then accepts a click when tipTv is visible and either loadFailed is set or the text equals loadMoreStr.

I thought about replacing the text comparison with one explicit state field for all four states. That would be cleaner, but the footer's first state comes from the layout, before any show method runs. Today a click in that first state works only if the layout text happens to match loadMoreStr. A state field would need a guessed initial value, and that could change what the first click does. Leaving the comparison in place and adding a flag next to it keeps every present path the same.

Subscribers also need to know what kind of click they got. ClickLoaderMoreEvent gains a public final boolean retry. Its old one-argument constructor stays and delegates with false, so nothing that builds the event today changes. In onClick I have to read loadFailed before calling showLoading, because showLoading clears the flag. So I copy it into a local and pass that into the event. The fragment's subscriber reads only adapterHashCode and goes through the holder's isNoMore and showLoading. It keeps working unchanged, and it can check retry later if it wants to act differently, for example by re-sending the same page.

Every other state method has to clear loadFailed. showLoadMore, showLoading and showNoMore each set it to false. Otherwise a footer that failed once, then moved to no-more, would still accept clicks on the no-more text, because the flag alone lets a click through. The noMore flag keeps its current rule: only showNoMore sets it and nothing resets it, so the comment there stays true. The header comment at the top of the class says a click acts only in the load-more state and lists three state methods, so I rewrite it to name the failed state, the new method and the retry field. The comment in onClick also gets a sentence on why the failed prompt is found by its flag.

Edge cases. If a caller passes null to showLoadFailed, setText shows an empty text, and the footer can still be clicked because the flag decides. That seems acceptable. If the caller passes text equal to loadMoreStr, the click still goes through and retry is true, because the flag wins. If showLoadFailed is called after showNoMore, noMore stays true. The fragment's subscriber would then probably ignore the retry, which matches how it already treats a footer that has run out. That is the caller's choice, and I leave it alone.

An example with adapter hash 42. Today, a footer in the load-more state that gets clicked switches to the spinner and posts an event with adapterHashCode 42. With the new lines it posts the same event, now with retry false. Now a footer where showLoadFailed("Network error") was called. Today the closest a caller can get is writing text other than loadMoreStr, and a click on it posts nothing. With the new lines the click shows the spinner and posts adapterHashCode 42 with retry true, and loadFailed is false again afterwards. A click on the no-more text still posts nothing, because the text does not match loadMoreStr and the flag is clear.

A test should check four things. A click after showLoadFailed posts exactly one event with retry true and leaves the spinner visible. A click after showLoadMore posts one event with retry false. A click after showNoMore, even if it followed a failure, posts nothing. A second click while loading posts nothing, because tipTv is gone.

@@ -1,9 +1,10 @@
 /*
- * Holds the list footer, which shows a loading spinner, a load-more prompt or a no-more text, and
- * turns a click on the prompt into an EventBus event. Callers switch states with showLoadMore,
- * showLoading and showNoMore. A click acts only in the load-more state: it switches to loading and
- * posts an event carrying the owning adapter's identity hash, so subscribers can tell which
- * adapter asked.
+ * Holds the list footer, which shows a loading spinner, a load-more prompt, a load-failed prompt or
+ * a no-more text, and turns a click on a prompt into an EventBus event. Callers switch states with
+ * showLoadMore, showLoading, showLoadFailed and showNoMore. A click acts only in the load-more and
+ * load-failed states: it switches to loading and posts an event carrying the owning adapter's
+ * identity hash, so subscribers can tell which adapter asked, and whether the click was a retry
+ * after a failed load.
  */
 package com.renvozo.meiyin.widget.recyclerview;
 
@@ -22,6 +23,11 @@
     private String loadMoreStr;
 
     private boolean noMore;
+
+    /**
+     * Set while the footer shows a load-failed prompt, which is clickable to retry.
+     */
+    private boolean loadFailed;
 
     private TextView tipTv;
     private ProgressBar progressBar;
@@ -49,27 +55,46 @@
     @Override
     public void onClick(View v) {
         // Comparing the text with the load-more string keeps clicks in the no-more state from
-        // posting. That string is read from resources in the constructor.
-        if (tipTv.getVisibility() == View.VISIBLE && tipTv.getText().equals(loadMoreStr)) {
+        // posting. That string is read from resources in the constructor. A load-failed prompt
+        // carries caller text, so it is recognised by its flag instead.
+        if (tipTv.getVisibility() == View.VISIBLE
+                && (loadFailed || tipTv.getText().equals(loadMoreStr))) {
+            boolean retry = loadFailed;
             showLoading();
-            EventBus.getDefault().post(new ClickLoaderMoreEvent(adapterHashCode));
+            EventBus.getDefault().post(new ClickLoaderMoreEvent(adapterHashCode, retry));
         }
     }
 
     public void showLoadMore() {
+        loadFailed = false;
         tipTv.setText(loadMoreStr);
         tipTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        loadFailed = false;
         tipTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a clickable prompt telling the user the last load failed. A click switches to loading
+     * and posts an event whose retry field is true.
+     *
+     * @param failedStr the text to show, for example a network error hint
+     */
+    public void showLoadFailed(String failedStr) {
+        loadFailed = true;
+        tipTv.setText(failedStr);
+        tipTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void showNoMore() {
         // isNoMore reads this flag, and none of the other state methods change it.
         noMore = true;
+        loadFailed = false;
         tipTv.setText(noMoreStr);
         tipTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -78,8 +103,18 @@
     public static class ClickLoaderMoreEvent {
         public final int adapterHashCode;
 
+        /**
+         * True when the click came from a load-failed prompt rather than the load-more prompt.
+         */
+        public final boolean retry;
+
         ClickLoaderMoreEvent(int adapterHashCode) {
+            this(adapterHashCode, false);
+        }
+
+        ClickLoaderMoreEvent(int adapterHashCode, boolean retry) {
             this.adapterHashCode = adapterHashCode;
+            this.retry = retry;
         }
     }
 }
